The spell-preparation procedure for Ironflesh repeats the whole book-replacement step twice, once for the main hand and once for the off hand. The two copies differ only in which hand they read and write. Each copy also re-checks whether the entity is living, which the surrounding code has already decided.

Any fix to how the book is swapped currently has to be made in two places and kept in step. I would like a single path for the swap, with no change in behaviour:

- the main hand still wins over the off hand;
- non-living entities still get nothing;
- players still have their screen closed;
- players who have not learnt the spell still get the same chat message.

When the SpellironfleshLearned flag reads true, executeProcedure closes a player's screen and then tests two held stacks in an if / else-if chain. Each test is built the same way. The code picks the stack from func_184614_ca or func_184592_cb when the entity is an EntityLivingBase, or ItemStack.field_190927_a otherwise. It then compares its func_77973_b against that of a fresh ItemStack of ItemAbjurationBook.block.

Each branch then runs an identical block, differing only in its hand:
- it checks again that the entity is an EntityLivingBase;
- it builds an ItemIronFlesh1 stack of one and calls func_190920_e with 1;
- it calls func_184611_a with EnumHand.MAIN_HAND or EnumHand.OFF_HAND;
- it calls func_70296_d on the inventory of an EntityPlayerMP.

The duplication is the weakness. The replacement logic appears twice, and so does the book comparison. The EntityLivingBase check appears four times within one decision. The fallback to the empty stack exists only so that a non-living entity can flow through a comparison that can never succeed. As it stands, anyone changing the resulting item, the count or the inventory sync has to touch both branches. It is easy to update one and forget the other, and nothing in the structure would flag that.

I want the decision of which hand to act on separated from the act of replacing the book. The shape I plan has three parts:
- a private helper takes an EntityLivingBase and returns the hand holding the book. It tests the main hand first, then the off hand, and returns null when neither matches.
- a second helper performs the one replacement for a given hand.
- a tiny predicate holds the book comparison, so it is written once.

In executeProcedure, a single instanceof check guards all three. The cast happens once, and the replacement runs only when a hand was found.

I considered the obvious alternative of looping over EnumHand.values(). It would depend on the enum's declaration order to keep the main hand first, which is an implicit contract I would rather not lean on. Reading the held stack by hand through a general getter would also mean calling something this class does not use today. Keeping the two existing accessors in an explicit, ordered pair of ifs makes the main-hand-wins rule visible in the code itself.

I also keep the comparison exactly as it is: func_77973_b against that of a new ItemStack built from ItemAbjurationBook.block. Comparing against the field directly would be shorter. It would subtly change behaviour if that field's item and the stack's item ever differed, and a pure refactor should not risk that.

Behaviour must be identical across these cases:
- A non-living entity previously tested the empty stack, whose item can never be the book, so nothing happened. Under the new code it never enters the living branch, so again nothing happens.
- For a living entity holding the book in neither hand, findBookHand returns null and no replacement occurs. Previously both comparisons failed, with the same result.
- The screen close still happens first and unconditionally for any EntityPlayer once the flag passes, because that statement stays ahead of the new block.
- The func_190920_e call with 1 is kept in the replacement helper so that the resulting stack is built exactly as before.
- The else branch with the "You haven't learnt this Spell." message is untouched.

Two examples. Take a server player with the flag set, the book in both hands:
- Under the present lines, the first condition matches, the main hand becomes an ItemIronFlesh1 stack, and the off-hand book stays.
- Under the new lines, findBookHand returns EnumHand.MAIN_HAND at its first check and never looks at the off hand. The result is the same.

Now take that player with something else in the main hand and the book in the off hand:
- Today the first comparison fails and the else-if writes EnumHand.OFF_HAND.
- Afterwards, findBookHand's second check returns EnumHand.OFF_HAND and replaceWithSpell writes there. Again the result is the same, and the inventory is marked dirty because the entity is an EntityPlayerMP.

Two comments describe the old control flow and need mending:
- The one about the non-living entity testing the empty stack becomes false, since no such stack is tested any more.
- The one inside the else-if about neither hand having the book no longer has a branch to sit in.

I fold both facts into one comment above the living-entity block. The header comment stays accurate: the main hand still wins, the flag still gates the swap and the message is unchanged. The public signature of executeProcedure is unchanged, so the existing test that passes it as a method reference alongside the flag name and the two item blocks still compiles. Its expectations still hold.

That test should pin down the cases a refactor like this could quietly break:
- main-hand priority when both hands hold the book;
- off-hand replacement when only the off hand does;
- no change when neither hand does;
- no change and no failure for a non-living entity;
- the chat message when the flag is unset, which defaults to false.

The new helpers are private and static, so nothing else in the program can come to depend on them.

@@ -48,28 +48,13 @@
 			// searched for.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// For a non-living entity, the tested stack is the empty one, whose item is never the
-			// book, so nothing is replaced.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIronFlesh1.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
-				// This is reached only when the main hand lacks the book; if neither hand has it,
-				// the call ends with no change beyond the closed screen.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIronFlesh1.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			// A non-living entity holds nothing, so nothing is replaced; if neither hand has the
+			// book, the call ends with no change beyond the closed screen.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				EnumHand hand = findBookHand(living);
+				if (hand != null)
+					replaceWithSpell(living, hand);
 			}
 		} else {
 			// The false argument sends the text to chat rather than the action bar; the remote
@@ -79,4 +64,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding the abjuration book, checking the main hand before the off hand, or
+	 * null when neither hand holds it.
+	 */
+	private static EnumHand findBookHand(EntityLivingBase living) {
+		if (isAbjurationBook(living.func_184614_ca()))
+			return EnumHand.MAIN_HAND;
+		if (isAbjurationBook(living.func_184592_cb()))
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	private static boolean isAbjurationBook(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * Puts one IronFlesh1 item into the given hand and, for a server player, marks the inventory
+	 * as changed.
+	 */
+	private static void replaceWithSpell(EntityLivingBase living, EnumHand hand) {
+		ItemStack _setstack = new ItemStack(ItemIronFlesh1.block, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		living.func_184611_a(hand, _setstack);
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
